When the floorplan view changes width after its light group tiles are placed, the tiles keep their old size and position while the walls are drawn to the new width. The tiles should follow the view's width on their own, so that taps still match the plan.

addLightGroups reads getScale once and builds every tile from that value, so a tile is only right for the width the view has at that moment. Nothing here rebuilds the tiles when the width changes later, and a call before layout sees a getWidth of 0 and leaves tiles of zero size and margin. That is why the Javadoc asks the caller to wait. The drawn part of the plan takes its scale at draw time, so the two drift apart.

The view is the one place that always learns of its own width, so I react in onSizeChanged instead of asking each caller to watch for layout changes. I reuse addLightGroups because it already starts with removeAllViews, so running it again leaves no duplicates. Calling it directly would add children in the middle of a layout pass, where their layout requests may not be honoured, so I post it to run afterwards. Comparing width with oldWidth skips a change in height alone, which does not affect the scale.

Take a plan 1000 units wide with a group 200 units wide, and a view that goes from 500 to 800 px. The scale is 0.5 when the tile is built, giving 100 px, and today it stays at 100 px. With the new behaviour the posted rebuild uses 0.8 and the tile becomes 160 px. If the tiles are built at width 0 and layout then gives 500 px, today they stay empty; now they reach 100 px without another call.

The fragment that sets the use case and calls redraw and addLightGroups keeps working; at worst the tiles are built once more after the first layout. With no use case the rebuild stops at the existing null check. Two comments describe the old limit and need to change with it. A test should lay the view out at one width, then another, run the pending main-thread work and check tile sizes and margins, and also cover a build before the first layout.

@@ -60,14 +60,29 @@
         invalidate();
     }
 
-    /** Puts a tile for each light group of the use case at its place; call once the view has its width. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // onDraw takes the scale anew each time, but the tiles keep the one they were built with.
+        // The scale depends on the width alone, so a new height needs no new tiles.
+        if (width != oldWidth) {
+            // This runs inside a layout pass, where children added now may miss their own layout;
+            // the rebuild therefore waits until the pass is over.
+            post(this::addLightGroups);
+        }
+    }
+
+    /**
+     * Puts a tile for each light group of the use case at its place. Runs again by itself whenever
+     * the view's width changes.
+     */
     public void addLightGroups() {
         removeAllViews();
         if (useCase == null) {
             return;
         }
-        // The scale is taken once per call; before layout getWidth is 0, so every tile would get
-        // zero size and margin.
+        // The scale is taken once per call; before layout getWidth is 0, so every tile gets zero
+        // size and margin until onSizeChanged has the tiles built again.
         float scale = getScale();
         for (SwitchLinkLightGroup lightGroup : useCase.lightGroups()) {
             FloorplanItemData data = lightGroup.floorplanData();
